The order response only carries raw values, so every screen that shows an order has to work out the same things itself. It has to subtract the already-paid amount and the coupon discount from the order total in floating point, which can yield values like 0.09999999999999998 or negative totals. It has to tell whether a coupon is attached, and it has to split the entry time string by hand, which fails when there is no time part. The bean should offer these derived values directly: the amount still owed as clean money that is never below zero, whether a coupon applies, and the entry date and entry time as separate strings.

The bean holds an order as the server sends it. There are three strings describing the parking session (statime, parkTime, name) and three doubles for money (payMon, couCoin, paidCoin). There are also the coupon fields couId and couType, plus carLp and orderNo. Every accessor copies its field straight through. The comment above the money fields says so outright: nothing derives one amount from another, so any relation between them has to come from whoever fills the bean. That leaves the actual order arithmetic to each consumer.

I know of one consumer, the parking payment screen. It reads getPayMon, getPaidCoin and getCouCoin into locals and takes couId as couponId. It then splits getStatime on a space, showing index 1 as the time and index 0 as the date. The date and time logic guards only against an empty string. A statime like "2020-05-01" with no space passes that check and then throws on index 1. The money logic probably subtracts the doubles directly, because the bean gives it nothing better.

Plain double subtraction is the real weakness for amounts. Take payMon 0.3, paidCoin 0.1 and couCoin 0.1. A caller subtracting by hand gets 0.09999999999999998, which looks wrong in a price field. Take payMon 5, paidCoin 3 and couCoin 4. The hand-computed result is -2. Nothing stops that from being shown as a negative balance or passed on as a payment amount. Both cases follow only from the field types and the fact that no computation lives here.

I want the bean to own these derived views, since they depend on nothing outside it. The first is remainingAmount(). It converts each of the three doubles with BigDecimal.valueOf, sets the scale to two places with HALF_UP rounding, subtracts, and returns 0 when the result is negative. With the first example it yields exactly 0.1. With the second it yields 0. I keep the return type double because the stored fields and the caller's locals are doubles, and switching types would force wider changes. The scale and separator go into private static final constants so the rounding rule and the split character are named once. Static fields are ignored by the usual JSON mappers, so the wire format does not change.

I considered rounding each setter's input or storing BigDecimal fields instead. Either would change what getPayMon and friends return today, and might change how the response is parsed. The task leaves the raw values alone, so the arithmetic stays on demand. Callers that read the raw getters still get exactly what the server sent.

The second view is hasCoupon(). It is true when couId is non-null and positive. couId starts at 0, but setCouId accepts null, as the existing field comment warns. Testing for null here keeps the check from failing on unboxing, and a null couId simply means no coupon. I deliberately do not involve couType. It is the one field without a default, and its meaning is not defined in this class, so guessing at its values would be inventing behaviour.

The third pair is entryDate() and entryTime(). They look for the first occurrence of the separator in statime. entryDate returns everything before it, or the whole string when there is no separator. entryTime returns everything after it, or an empty string when there is none. Both return an empty string for a null statime, which setStatime can store. For "2020-05-01 08:30:00" they give "2020-05-01" and "08:30:00", matching what the split-based caller gets today. For "2020-05-01" they give "2020-05-01" and "" instead of throwing. The caller's split(" ")[1] and entryTime differ in one case: a value with more than one space. "a b c" gives "b" from split but "b c" from entryTime. I think keeping the full remainder is the more faithful reading of "the time part", and normal timestamps have one space anyway.

Naming needs care. The response is filled through a base model, probably by a bean-aware JSON library. Some of those libraries treat any getX or isX method as a property when serialising, and could try to match a setter when parsing. If I called these getRemainingAmount or isCoupon, a serialised copy of the bean could grow new keys. So the derived methods avoid the get and is prefixes. Existing getter and setter names stay exactly as they are, since the payment screen relies on them.

The conversion to a scaled BigDecimal goes into a private static helper, toAmount, placed at the end of the class. That keeps remainingAmount to one readable expression. BigDecimal.valueOf uses the double's canonical string form, so 0.1 becomes 0.1 and not its binary expansion. That is the point of using it instead of the BigDecimal(double) constructor. One edge remains: a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. The server sends ordinary numbers, and the fields default to 0, so I accept that rather than silently inventing a value.

Two comments become false or incomplete. The note above the money fields says nothing derives one amount from another. It needs to say instead that the setters store values independently and remainingAmount combines them on demand. The header comment says the accessors copy values straight through. That stays true, but it should also mention the derived views and why they avoid bean-style names. The imports gain java.math.BigDecimal and java.math.RoundingMode.

The existing caller keeps compiling and gets identical values from every method it calls. The new methods are additions, and no default, field or setter behaviour changes. Moving the payment screen over to remainingAmount, hasCoupon and the entry methods is a separate follow-up. This class only has to offer them correctly.

A unit test should cover several cases. For remainingAmount: 0.3, 0.1 and 0.1 give exactly 0.1; 5, 3 and 4 give 0; a fresh bean gives 0; and rounding at the third decimal goes half up, for example payMon 1.005 with nothing paid. For hasCoupon: the default bean gives false, couId 12 gives true, and setCouId(null) gives false without throwing. For the entry methods: a normal timestamp splits cleanly, a date-only value gives an empty time, a null or empty statime gives empty strings, and a value with two spaces keeps the remainder in entryTime. A last test should serialise the bean with the project's JSON mapper and confirm that no new keys appear.

@@ -1,13 +1,25 @@
 /*
  * A response bean describing an order and its amounts. Every field except couType gets a starting
  * value (an empty string, 0 or 0.0), so an unset field reads as empty or zero rather than null,
- * and the accessors copy values straight through.
+ * and the accessors copy values straight through. Alongside them the bean offers a few derived
+ * views for display: the amount still owed after earlier payments and the coupon, whether a
+ * coupon applies, and the entry date and time taken apart from statime. These derived methods
+ * deliberately avoid the get/is prefix so that bean-based JSON mappers never treat them as
+ * properties.
  */
 package com.lanmevik.network.netdata.pay;
 
 import com.lanmevik.network.response.GWBaseResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GWPayOrderResponse extends GWBaseResponseModel {
+
+    /** Separator between the date part and the time part of statime. */
+    private static final String STATIME_SEPARATOR = " ";
+    /** Amounts are money values and are rounded to this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String statime = "";
     private String parkTime = "";
@@ -25,8 +37,8 @@
      */
     private Integer couType;
     /**
-     * payMon, couCoin and paidCoin are independent doubles. Nothing here derives one from another,
-     * so any relation between them, such as a difference, has to come from whoever fills the bean.
+     * payMon, couCoin and paidCoin are stored independently as sent by the server. The setters never
+     * derive one from another; remainingAmount() computes what is still owed from all three on demand.
      */
     private double  couCoin = 0;
     private double paidCoin = 0;
@@ -47,6 +59,14 @@
 
     public Integer getCouType() {
         return couType;
+    }
+
+    /**
+     * Whether an order-level coupon is attached: couId holds a positive id. A null couId, which
+     * setCouId allows, counts as no coupon instead of failing on unboxing.
+     */
+    public boolean hasCoupon() {
+        return couId != null && couId.intValue() > 0;
     }
 
     public String getName() {
@@ -73,8 +93,44 @@
         return payMon;
     }
 
+    /**
+     * What is still owed on the order: payMon minus paidCoin minus couCoin, worked out in decimal
+     * arithmetic and rounded half up to AMOUNT_SCALE places. Never negative, so an overpaid or fully
+     * discounted order reads as 0.
+     */
+    public double remainingAmount() {
+        BigDecimal remaining = toAmount(payMon).subtract(toAmount(paidCoin)).subtract(toAmount(couCoin));
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
+    }
+
     public String getStatime() {
         return statime;
+    }
+
+    /**
+     * The date part of statime, i.e. everything before the first separator. When statime holds no
+     * separator the whole value is taken as the date; a null or empty statime gives "".
+     */
+    public String entryDate() {
+        if (statime == null || statime.length() == 0) {
+            return "";
+        }
+        int index = statime.indexOf(STATIME_SEPARATOR);
+        return index < 0 ? statime : statime.substring(0, index);
+    }
+
+    /**
+     * The time part of statime, i.e. everything after the first separator, or "" when there is none.
+     */
+    public String entryTime() {
+        if (statime == null) {
+            return "";
+        }
+        int index = statime.indexOf(STATIME_SEPARATOR);
+        return index < 0 ? "" : statime.substring(index + STATIME_SEPARATOR.length());
     }
 
     public void setCarLp(String carLp) {
@@ -120,4 +176,8 @@
     public void setStatime(String statime) {
         this.statime = statime;
     }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
